A project download that is still running when its cache entry is invalidated writes its result into the cache anyway. The reload or forget request is then lost, and later status checks can keep working from an outdated remote copy. The same happens when a project is stored directly under its remote id during a download: the older download replaces it.

An invalidation or direct store that arrives during a download, for one project or for the whole cache, must win over that download, whether the download succeeds or fails. The call that started the download should still return what it returns today.

The weak point is what refreshProject does with projectCache once the server has answered. It reads previousState before the fetch, but only the error path uses that value. The success path takes the projectCache lock and calls putValue without asking whether the entry has changed in the meantime. The lock makes the write itself safe, yet it says nothing about what happened during the network request, which is the long part of the operation.

Three kinds of change can arrive in that window. invalidateRemote calls startChange for RELOAD or finishChange for FORGET, invalidateAll calls invalidate or markClean, and storeProject calls applyDefinition. Each of them expresses something newer than the request already in flight, and each is silently undone for that id when putValue runs afterwards. For RELOAD this is the worst outcome, because the caller has just said that the remote copy can no longer be trusted, and the cache then presents an old copy as a good one.

Take a remote id R1 whose cached node carries version 1. A refresh starts and the server answers with version 2. Before that answer is processed, version 3 appears on the server and invalidateRemote runs with RELOAD for R1. Under the present lines, startChange marks the entry, and then putValue stores version 2 over the mark. A later read that trusts the cache gets version 2 and probably never asks the server for version 3.

The obvious repair is to reuse the check from the error path and store only when previousState equals currentState. I do not think that is enough. Many downloads start precisely because the entry is Missing, and a RELOAD during such a download probably leaves it Missing again. The two states would then compare equal, and the invalidation would still be lost in the most ordinary case. The existing error path has the same blind spot, although its comment promises that a newer startChange is not overwritten.

So I want to record the events themselves and not infer them from the state. A small counter per remote id, entryRevisions, goes up on every invalidation and direct store of that id. A second counter, cacheRevision, goes up when the whole cache is invalidated. revisionOf returns both as a pair, and refreshProject takes that pair together with previousState before the fetch. If the pair is different afterwards, something newer has happened.

With the same example, the pair for R1 is (0, 0) when the download starts and (0, 1) after the RELOAD. The success path sees the difference and leaves the entry as startChange left it, so version 2 is never cached. If nothing interferes, the pair is (0, 0) both times and putValue runs exactly as it does today. With invalidateAll in place of invalidateRemote, the pair becomes (1, 0) and the outcome is the same for every download in flight.

A single counter for the whole cache would be simpler, but it would be too coarse. During a refresh of many projects, storing one of them would stop the results of unrelated downloads from being cached, and those would have to be fetched again. Holding the lock for the duration of the fetch would also close the gap, but it would block every other cache access that takes the lock behind a network request. Two counters cost little: the map holds one integer for each remote id that has been invalidated or stored.

The error path needs both conditions. The state comparison still catches another download that has stored a value meanwhile, since putValue does not touch the counters. The revision comparison adds the case where the state looks the same but an invalidation has happened. For instance, if R1 is Missing, a RELOAD arrives and the fetch then fails, the present check can pass and finishChange ends the change that was just started. With the pair going from (0, 0) to (0, 1), finishChange is skipped and the reload request survives.

On the success path I deliberately compare only the revision. If the state were compared there as well, two overlapping downloads of one id, or a fresh key listing during a fetch, could stop a good result from being cached, although neither of them is an invalidation. That would change behaviour that nobody needs changed. Two overlapping downloads therefore still end with the one that finishes last, as now.

The counters only help if they move together with the cache, so every read and write of them has to happen under the projectCache lock. invalidateRemote already holds it. storeProject, invalidateAll and the snapshot at the start of refreshProject do not, so they have to take it. The lock covers only the cache operation in each case, and eventTrigger.triggerAll stays outside it, so observers do not recompute while it is held. Strategies that fall into the noop branch leave the counters alone, because they leave the cache alone too.

The result of the running call does not change. doOnSuccess only decides what is cached, so the caller still receives the node that was downloaded, and a failure still becomes null through onErrorReturnNull. What a caller can notice is that the next read after such an invalidation may go to the server again, which is what RELOAD asks for. Two things still have to be checked: RemoteId must compare by value, since it is the key of the map, and markClean should probably be treated as forgetting the entries, which is why FORGET for the whole cache counts as a change as well.

Tests should use a remote service whose getProject triggers the interfering call before it answers. One case starts from a Missing entry, invalidates with RELOAD during the fetch and expects the next cached read to fetch again. Others cover FORGET, invalidateAll, a direct store that must outlive the older download, and a failed fetch after RELOAD. Two controls complete the set: an undisturbed download is cached, and invalidating R2 does not stop the download of R1 from being cached.

@@ -78,6 +78,23 @@
    */
   private val projectCache = asDirtyTrackingStore(InMemoryChangeCache())
 
+  /**
+   * Both counters are guarded by the projectCache lock. entryRevisions counts the invalidations
+   * and direct stores of a single remote id, and cacheRevision counts the invalidations of the
+   * whole cache. A download compares them before and after its fetch, because a Missing entry that
+   * is invalidated again may look the same as before.
+   */
+  private val entryRevisions = mutableMapOf<ResourceId.RemoteId, Int>()
+  private var cacheRevision = 0
+
+  private fun revisionOf(id: ResourceId.RemoteId): Pair<Int, Int> {
+    return cacheRevision to (entryRevisions[id] ?: 0)
+  }
+
+  private fun markEntryChanged(id: ResourceId.RemoteId) {
+    entryRevisions[id] = (entryRevisions[id] ?: 0) + 1
+  }
+
   private fun findCacheEntry(
     id: ResourceId,
   ): CacheEntry? {
@@ -335,9 +352,11 @@
   }
 
   private fun refreshProject(id: ResourceId.RemoteId): Call<IotNode.IotSceneNode?> {
-    // The cache state is snapshotted before the fetch so the error path can tell whether anything
-    // changed it meanwhile.
-    val previousState = projectCache.changesFor(id)
+    // The cache state and revision are snapshotted before the fetch, so the success and error
+    // paths can tell whether anything changed the entry meanwhile.
+    val (previousState, previousRevision) = synchronized(projectCache) {
+      projectCache.changesFor(id) to revisionOf(id)
+    }
 
     return remotePipe.getProject(id.value)
       .mapSuccess {
@@ -361,8 +380,9 @@
           val currentState = projectCache.changesFor(id)
 
           // finishChange runs only if no other change touched the entry during the fetch, so a
-          // newer startChange or putValue is not overwritten.
-          if (previousState == currentState) {
+          // newer startChange or putValue is not overwritten. The state reveals a value cached by
+          // another download, and the revision reveals an invalidation that left the state equal.
+          if (previousState == currentState && previousRevision == revisionOf(id)) {
             projectCache.finishChange(id)
           }
         }
@@ -384,7 +404,11 @@
         // Only successful results are cached. On failure the chain ends in null through
         // onErrorReturnNull.
         synchronized(projectCache) {
-          projectCache.putValue(id, it)
+          // An invalidation or direct store during the fetch is newer than this download, so the
+          // entry is then left as that change set it. The caller still receives the node.
+          if (previousRevision == revisionOf(id)) {
+            projectCache.putValue(id, it)
+          }
         }
       }
       .onErrorReturnNull()
@@ -510,13 +534,16 @@
     appVersion: String?,
   ) {
     // Stores the given project and definition directly under the remote id, without a server
-    // fetch.
-    projectCache.applyDefinition(
-      remoteId,
-      project,
-      definition,
-      appVersion,
-    )
+    // fetch. A download of this id that is already running does not replace them.
+    synchronized(projectCache) {
+      markEntryChanged(remoteId)
+      projectCache.applyDefinition(
+        remoteId,
+        project,
+        definition,
+        appVersion,
+      )
+    }
   }
 
   override fun resolveStatus(
@@ -566,11 +593,13 @@
     when (strategy) {
       InvalidationStrategy.RELOAD -> {
         synchronized(projectCache) {
+          markEntryChanged(remoteId)
           projectCache.startChange(remoteId)
         }
       }
       InvalidationStrategy.FORGET -> {
         synchronized(projectCache) {
+          markEntryChanged(remoteId)
           projectCache.finishChange(remoteId)
         }
       }
@@ -583,10 +612,16 @@
   override fun invalidateAll(strategy: IotChangeTracker.InvalidationStrategy) {
     when (strategy) {
       InvalidationStrategy.RELOAD -> {
-        projectCache.invalidate()
+        synchronized(projectCache) {
+          cacheRevision++
+          projectCache.invalidate()
+        }
       }
       InvalidationStrategy.FORGET -> {
-        projectCache.markClean()
+        synchronized(projectCache) {
+          cacheRevision++
+          projectCache.markClean()
+        }
       }
       else -> {
         // noop
